An EXPAND request sent without all four resource-array ids, or with an id that does not resolve, throws out of the background worker. No error broadcast is sent, and the stored status stays at EXPANDING, so the isLoading, isExpanding and isSaving helpers keep reporting work in progress. Such a request should fail like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already says that 0 is never a valid resource id. The ids then go straight into resources.getStringArray. A missing extra, or an id naming something that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker, which on Android probably takes the whole process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Every poller that goes through readStatus keeps seeing EXPANDING, so isLoading, isExpanding and isSaving all return true until some later request overwrites the status. No BROADCAST_ERROR ever goes out, so a receiver waiting for the outcome never hears one.

The branch already has a failure path I want to reuse. After the build step it checks whether playlist is null and, if the expander is not cancelled, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to catch Resources.NotFoundException around the array lookups and the expand call, and leave playlist null. Control then falls into that existing path, which keeps one source of truth for how an expansion failure is reported.

I considered a second approach: checking each id against 0 up front and bailing out early. That only covers the missing-extra case, not an id that points at the wrong kind of resource. It would also need its own copy of the status-and-broadcast code. The catch covers both cases.

I also considered putting the metadata copying (description, artworkUrl, author, copyright) outside the try. It only matters when expansion goes ahead, so keeping it inside the try is harmless and keeps the block together. The catch prints the stack trace, the same way the IOException handlers in this file do.

Edge cases: the expander field is already assigned when the lookup fails. It is not cancelled, so the check (expander == null) || !expander.isCancelled() still passes and the null playlist leads to ERROR_EXPANDING. A cancel arriving before the lookup still goes through the earlier cancelled branch and is unaffected. Because the error path is taken instead of the success branch, AudioService.onPlaylistExpanded is not called, the static current playlist is not replaced, and saveAfterExpanding never triggers a save. The comment about the resource-id defaults needs a sentence saying a bad id now ends in ERROR_EXPANDING.

Example: a playlist with id "p1" is current, and an EXPAND intent sets only EXTRA_FILES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with four valid ids behaves exactly as before.

A test should set a current playlist, send EXPAND with no resource extras, and assert three things: that error broadcast, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist.

@@ -256,7 +256,8 @@
 					playlistId = currentPlaylist.id;
 					
 					// Each of the four resource ids defaults to 0 when its extra is missing, and 0
-					// is never a valid resource id, so callers have to supply all four.
+					// is never a valid resource id, so callers have to supply all four; a missing
+					// or unresolvable id ends the request in ERROR_EXPANDING with an error broadcast.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,19 +276,27 @@
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								
 								if (expander != null) {
-									String files[] = resources.getStringArray(filesResID);
-									String titles[] = resources.getStringArray(titlesResID);
-									String descriptions[] = resources.getStringArray(descriptionsResID);
-									String trackTypes[] = resources.getStringArray(trackTypesResID);
-									
-									// These playlist-level fields are copied onto the expander so
-									// the expanded playlist keeps the original's metadata.
-									expander.description = currentPlaylist.description;
-									expander.artworkUrl = currentPlaylist.artworkUrl;
-									expander.author = currentPlaylist.author;
-									expander.copyright = currentPlaylist.copyright;
-									
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String files[] = resources.getStringArray(filesResID);
+										String titles[] = resources.getStringArray(titlesResID);
+										String descriptions[] = resources.getStringArray(descriptionsResID);
+										String trackTypes[] = resources.getStringArray(trackTypesResID);
+										
+										// These playlist-level fields are copied onto the expander so
+										// the expanded playlist keeps the original's metadata.
+										expander.description = currentPlaylist.description;
+										expander.artworkUrl = currentPlaylist.artworkUrl;
+										expander.author = currentPlaylist.author;
+										expander.copyright = currentPlaylist.copyright;
+										
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException ex) {
+										// playlist stays null, so the request is reported below as
+										// ERROR_EXPANDING instead of the exception ending the worker
+										// with EXPANDING left in preferences.
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
